When a polyline group is converted to its RMV_12 form, any view alternative whose transformer returns null simply disappears from the list. A customization sees only the finished group, so it has to work out for itself which alternative was lost and where it stood.

Classes extending this transformer should be able to supply a substitute node for each lost alternative, placed exactly where the original was, whichever source list the nodes come from. Where no substitute is supplied, the alternative is still left out, as today. This lets a customization keep a usable alternative for clients of that variant.

Each view-alternative node is handed to the transformer that the registry holds for its runtime class and the target variant. If that transformer returns a node, it goes into the target's item list. If it returns null, the null check skips it and nothing else happens. The group simply comes out one alternative shorter, with no trace of what was there.

The existing extension point comes too late to repair this comfortably. `callCustomization` receives the source group and the finished target group, after the loops are done. Someone who wants to put a simpler node where an unsupported one stood would have to compare the two lists. Since the transformed nodes are probably new objects, that comparison has no obvious key, and with several losses the positions shift. The only place that knows for certain which node failed is the loop itself, at the moment the null comes back.

So I want a second, narrower extension point at that moment. A protected method, `replaceViewAlternative`, receives the source node that has no result and may return a node to use instead. Its default returns null, and null keeps its present meaning, namely that the alternative is left out. Because the constructor is protected and the class is public, overriding a method is the natural way to extend it. How such a subclass gets registered in place of this class is something I still have to check in the registry.

I considered a boolean option that keeps the untransformed source node whenever the conversion fails. That is shorter, but it would put a node into an RMV_12 group exactly when its own transformer has declined to produce an RMV_12 form for it. What counts as a fitting substitute depends on the kind of node, so a fixed policy would be wrong for some of them. A method that sees the node can decide case by case.

There are two loops, one over the item list and one over `getViewAlternativesItem()`, and their bodies do the same conversion. The substitution has to apply to both, otherwise a group would behave differently depending on which list its producer filled. Rather than write the null handling twice, I move the conversion of a single node into a private method, `transformViewAlternative`, which calls the transformer and asks for a replacement only if the result is null. Both loops call it and keep their own null check, so a node with neither a result nor a replacement is still skipped.

Take an item list of three nodes A, B and C, where A and C convert to A' and C' and the transformer for B returns null. The present lines give a target list of A', C'. With the new lines and no override, B is offered to the default method, null comes back, and the list is again A', C'. With an override that returns R for B, the list becomes A', R, C'. R stands in the second position because it is added during B's own turn of the loop, so no index has to be calculated.

The second example uses the other branch. Suppose the item list is not set and `getViewAlternativesItem()` holds a single node N whose transformer returns null. Today the target gets a vector with no entries. Without an override that stays so. With an override that returns R for N, the vector holds R alone. The comment above that block says the vector may be empty if every node converts to null, which is no longer precise, so it has to speak of nodes that have neither a result nor a replacement.

The method needs enough context to be useful, so I pass it the source node, both variants and the two flags, the same values the transformer gets. An override can then build a simpler node and send it through another transformer with the caller's own settings. What it returns is added as it is, without a further conversion. Converting it again could produce another null and raise the question of whether to ask again, and a loop of that sort is not worth having. The contract therefore says that the returned node must already suit the target variant, and checking its required fields is up to the override.

Order and failures need some care. The method is asked once for each node with a null result, in source order, and never for a node that converted. A null entry in the source list fails on `getClass()` today, and it still fails there, before any replacement is requested. An exception from a transformer also passes straight through, since only a null result means that there is no form in the target variant. I do not want to turn real errors into substitutions.

Two further comments need attention. The file header says that null results are left out, which has to mention the replacement step. The comment before `callCustomization` speaks of "the hook", which becomes ambiguous once there are two, so it should name the customization hook and say that it sees the replacements too. That order matters to anyone using both: the customization works on the complete group and can still alter or discard a replaced node.

A test should use a transformer that returns null for one node type and pin down four things. Without an override, the three-node example yields A', C'. With an override, it yields A', R, C', and the override is called exactly once, with B. The same holds when the nodes come from `getViewAlternativesItem()`. Finally, an override that returns null for some nodes and a substitute for others drops only the former, which confirms that the loops' null check still guards the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the RMV_12 form of a polyline group. Polyline references and the two deprecated integer
  * references are copied unchanged. Every view-alternative node goes through the registry's
- * transformer for its runtime class and the target variant, and null results are left out. The
- * customization hook then gets the final result, and a null source gives null.
+ * transformer for its runtime class and the target variant. A node with a null result is offered
+ * to replaceViewAlternative, and is left out if that gives null too. The customization hook then
+ * gets the final result, and a null source gives null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,6 +21,45 @@
   }
 
   private void checkRequiredFields(HCIPolylineGroup target) {}
+
+  /**
+   * Supplies a replacement for a view alternative whose transformer returns null. It is called once
+   * for each such node, in source order. The returned node takes the position of the lost one and
+   * is added as it is, so it must already suit the target variant. The default returns null, which
+   * leaves the alternative out.
+   */
+  @Nullable
+  protected HCIGraphNode replaceViewAlternative(
+      @Nonnull HCIGraphNode source,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return null;
+  }
+
+  // The runtime class picks the transformer, so each HCIGraphNode subclass converts on its own path
+  // with the caller's variants and flags. Only a null result asks for a replacement.
+  @Nullable
+  private HCIGraphNode transformViewAlternative(
+      HCIGraphNode node,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIGraphNode item =
+        (HCIGraphNode)
+            getTransformerFor(
+                    node.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(
+                    node, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if (item == null) {
+      item =
+          replaceViewAlternative(
+              node, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+    return item;
+  }
 
   @Override
   public HCIPolylineGroup transform(
@@ -44,8 +84,8 @@
       }
       target.setPolyXL(polyXL);
     }
-    // A set source vector always gives a target vector, which may be empty if every node converts
-    // to null.
+    // A set source vector always gives a target vector, which may be empty if no node has a result
+    // or a replacement.
     if (source.isSetViewAlternatives()) {
       HCIVectorHCIGraphNode viewAlternatives;
       viewAlternatives = new HCIVectorHCIGraphNode();
@@ -53,16 +93,11 @@
       // results always go to the item list.
       if (source.getViewAlternatives().isSetItem()) {
         for (HCIGraphNode iter : source.getViewAlternatives().getItem()) {
-          // The runtime class picks the transformer, so each HCIGraphNode subclass converts on its
-          // own path with the caller's variants and flags.
           HCIGraphNode item =
-              (HCIGraphNode)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A null result is dropped, so two source nodes with one null result give a one-entry
-          // list.
+              transformViewAlternative(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          // A node without a result or a replacement is dropped, so two source nodes of which one
+          // has neither give a one-entry list.
           if (item != null) {
             viewAlternatives.getItem().add(item);
           }
@@ -70,11 +105,8 @@
       } else {
         for (HCIGraphNode iter : source.getViewAlternatives().getViewAlternativesItem()) {
           HCIGraphNode item =
-              (HCIGraphNode)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+              transformViewAlternative(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             viewAlternatives.getItem().add(item);
           }
@@ -90,8 +122,8 @@
       target.setLayerX(source.getLayerX());
     }
 
-    // The hook may change or replace the copied group, and a null return skips the required-field
-    // pass.
+    // The customization hook sees the group with any replaced view alternatives. It may change or
+    // replace the group, and a null return skips the required-field pass.
     target =
         (HCIPolylineGroup)
             callCustomization(
